When the launch screen finds no network, it shows a dialog whose only button closes the app. A user who turns on Wi-Fi or mobile data has to relaunch from the home screen. The intro should instead let the user retry from the dialog. It should also carry on by itself as soon as a connection appears, then open the login screen exactly as it does on a normal launch. Closing from the dialog must still work and open nothing. The login screen must never be opened twice, and nothing may be left registered once the screen is gone.

Today onCreate makes one check, isNetworkConnected, and branches on the result. If it returns false, the screen shows an AlertDialog that cannot be cancelled. Its single "확인" button calls finish(), and nothing else happens. If it returns true, the last branch schedules the second background after 1 s and starts mStartThread, which opens LoginActivity after 2 s. The problem is that the normal path lives only inside that else block. Once the no-network branch is taken, no code can ever reach it from this activity instance, so a network that comes back a second later makes no difference. The user has to close and relaunch.

The outcome I want has two parts. The dialog gets a second button, "다시 시도", which checks the network again. The screen also listens for connectivity changes while the dialog is up. In both cases, once isNetworkConnected returns true, the dialog goes away and the normal intro runs from that moment: background swap 1 s later, login 2 s later. "확인" stays the button that finishes the screen, with the same text as now, so the existing way out is unchanged.

To make the normal path reachable later, I move the body of the last branch into a private method, startIntro(final ImageView backImg). backImg is already final in onCreate, so it can be passed straight through. The moved code stays the same apart from indentation: the postDelayed Glide swap wrapped in the IllegalArgumentException catch, and mStartThread forwarding the launching intent's extras to LoginActivity and then calling finish(). The else branch in onCreate simply calls startIntro(backImg), so the ordinary online launch behaves exactly as before.

There are now three callers that can reach startIntro: the else branch, the retry button and the connectivity listener. So it needs a guard against running twice. Two connectivity broadcasts can arrive close together, for example Wi-Fi and then mobile. Without a guard, the second one would start a second thread, open LoginActivity twice, and overwrite mStartThread so that onDestroy could only interrupt the later thread. A boolean field, mIntroStarted, set on the first call and checked at the top of startIntro, rules that out. Every caller runs on the main thread: onCreate, a dialog click, and onReceive of a receiver registered without a handler. A plain boolean is therefore enough, and it needs no volatile or locking.

The dialog itself moves into showNetworkErrorDialog(backImg), because the retry button needs to show it again. An AlertDialog button click dismisses the dialog by itself, so if the network is still down, the retry handler shows a short toast and calls showNetworkErrorDialog again. Keeping the same title, message, icon and non-cancelable flag means nothing else about the dialog changes. The dialog is stored in mNetworkDialog so the listener and onDestroy can dismiss it. showNetworkErrorDialog returns early when isFinishing() is true, so it cannot attach a window to a screen that is already closing.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the no-network path. On recent platforms that action is no longer delivered to receivers declared in the manifest, but it still reaches receivers registered at runtime, which is all this screen needs while it is in the foreground. The receiver does not try to read the broadcast's extras. It just calls isNetworkConnected again, so automatic recovery and the retry button use exactly the same definition of "connected" as the first check. The alternative would be ConnectivityManager.NetworkCallback. That needs API 21 or 24 depending on the registration method, and it calls back on a binder thread, which would force a hop to the main thread before touching the dialog. The broadcast keeps everything on the main thread and fits the style already used here.

CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering the receiver most likely fires onReceive once right away with the current state. That is harmless: at that moment isNetworkConnected has just returned false, so the first onReceive finds nothing and does nothing. It even covers a narrow race. If the network comes up between the check in onCreate and the registration, that first callback catches it instead of leaving the dialog on screen forever.

The shared tail of both recovery routes is onNetworkRestored(backImg). It unregisters the receiver, dismisses the dialog if it is still showing (after a retry click it already is dismissed), clears mNetworkDialog and calls startIntro. It first checks isFinishing(). A user can press "확인" and a connectivity broadcast can arrive before onDestroy runs. In that case the finished screen must not start the 2 s thread and open LoginActivity behind the user's back.

onDestroy has to clean up the new state as well as the thread. It still interrupts mStartThread when that is non-null. It now also unregisters the receiver, so an intro left on the no-network path cannot leak it, and it dismisses a dialog that is still showing, so a rotation while the dialog is up does not leak the window. Unregistering goes through a small helper that nulls the field, because calling unregisterReceiver twice throws IllegalArgumentException. onNetworkRestored and onDestroy may both reach it, and the helper makes the second call a no-op.

Several comments become false and need rewriting. The header says that with no network "a dialog closes the screen". The comment above the old dialog says its button is the only way out. The Korean comment on the else-if says the screen ends when there is no internet. The onDestroy comment says mStartThread is null on the no-network path because only the last branch creates it. That last one is now true only until the network returns, and the creator is startIntro rather than a branch.

The "DC" path is untouched. It never shows the dialog and never registers the receiver, so mIntroStarted stays false there. mStartThread stays null and the process kill after 1.5 s works as before. The face detection check and the preference setup still run before the branch, once per onCreate, because recovery does not recreate the activity. That is why I move code instead of calling recreate(). A recreate would run Crashlytics setup, notification clearing and the face detection check a second time just to reach the last branch.

Two examples. Case one: the app starts in airplane mode. Today isNetworkConnected returns false, the dialog appears, and turning airplane mode off changes nothing. The only option is "확인", which finishes the screen. With the new code, turning Wi-Fi on sends CONNECTIVITY_ACTION. onReceive sees netWifi connected on API 23 and higher, or a connected active network on 22 and lower. The dialog is dismissed, intro_background_2 appears 1 s later and LoginActivity opens 2 s later with the original extras. Case two: the user taps "다시 시도" while still offline. The toast appears, the same dialog is shown again, and the receiver stays registered.

Callers are not affected. The messaging service still builds an Intent for IntroActivity, and the test still only checks the component class name. No public name, extra key or preference key changes. Tests worth having: a launch with no network shows the dialog and does not start LoginActivity; a connectivity broadcast after the network becomes available starts LoginActivity exactly once, even when two broadcasts arrive; "확인" followed by a broadcast opens nothing; and destroying the activity while the dialog is up leaves no receiver registered.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. The three new fields (the dialog, the receiver and the started flag) sit next to mStartThread with short Korean comments, matching the existing field comment.

@@ -3,16 +3,20 @@
  * reporting, the status bar colour and the background image, clears this app's notifications,
  * makes sure the static login preferences in LoginActivity exist, and runs the face detection
  * check. Then one of three paths runs. A "DC" extra blanks the stored email and kills the process.
- * With no network, a dialog closes the screen. Otherwise the background changes after 1 s and
- * mStartThread opens LoginActivity after 2 s, a wait that onDestroy cancels.
+ * With no network, a dialog offers to retry or to close the screen, and the intro also goes on by
+ * itself as soon as a connection comes back. Otherwise, or once the network is back, the
+ * background changes after 1 s and mStartThread opens LoginActivity after 2 s, a wait that
+ * onDestroy cancels.
  */
 package com.seldatix.varymeeting;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +41,15 @@
     // 2초 뒤 로그인 화면을 여는 스레드. 화면이 사라지면 onDestroy 에서 멈춘다.
     private Thread mStartThread;
 
+    // 네트워크 오류 다이얼로그. 연결이 돌아오면 닫고 인트로를 이어간다.
+    private AlertDialog mNetworkDialog;
+
+    // 네트워크 연결 변화를 감시하는 리시버. 네트워크 오류 상태에서만 등록된다.
+    private BroadcastReceiver mNetworkReceiver;
+
+    // 인트로 진행(배경 교체, 로그인 화면 이동)이 이미 시작되었는지 여부. 두 번 시작되지 않게 막는다.
+    private boolean mIntroStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,66 +104,140 @@
                 }
             }).start();
 
-        } else  if (!isNetworkConnected(IntroActivity.this)){ // 인터넷 연결 안되어 있으면 화면 종료 인트로 화면에서 오류 발생
-            // The dialog cannot be cancelled, so the only way out is its button, which finishes
-            // this screen and opens nothing.
-            new AlertDialog.Builder(IntroActivity.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("네트워크 연결 오류")
-                    .setMessage("네트워크 연결 상태 확인 후 다시 시도해 주십시오.")
-                    .setCancelable(false)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
+        } else  if (!isNetworkConnected(IntroActivity.this)){ // 인터넷 연결 안되어 있으면 다이얼로그로 재시도 또는 종료, 연결되면 자동 진행
+            // The dialog offers a retry and a way out, and the receiver continues the intro on
+            // its own once a connection comes back.
+            showNetworkErrorDialog(backImg);
+            registerNetworkReceiver(backImg);
+
+        } else {
+            startIntro(backImg);
+        }
+    }
+
+    /**
+     * Runs the normal intro: the second background after 1 s and LoginActivity after 2 s. Only
+     * the first call does anything, so the retry button and the network receiver cannot start it
+     * twice.
+     */
+    private void startIntro(final ImageView backImg) {
+        if (mIntroStarted) {
+            return;
+        }
+        mIntroStarted = true;
+
+        // After 1 s the second background replaces the first. Glide throws
+        // IllegalArgumentException when asked to load into a destroyed activity, so if the
+        // screen is gone by then, the catch skips the change.
+        backImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.with(IntroActivity.this)
+                            .load(R.drawable.intro_background_2)
+                            .into(backImg);
+                } catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+            }
+        }, 1000);
+
+        // The app moves to LoginActivity after 2 s and forwards every extra of the launching
+        // intent. onDestroy interrupts the wait, so a screen that went away (back, rotation)
+        // opens nothing.
+        mStartThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    Intent intent = getIntent();
+                    startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtras(intent));
+                    finish();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        mStartThread.start();
+    }
+
+    /**
+     * Shows the no-network dialog. It cannot be cancelled; "확인" finishes this screen and opens
+     * nothing, "다시 시도" checks the network again and continues the intro if it is back.
+     */
+    private void showNetworkErrorDialog(final ImageView backImg) {
+        if (isFinishing()) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(IntroActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("네트워크 연결 오류")
+                .setMessage("네트워크 연결 상태 확인 후 다시 시도해 주십시오.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected(IntroActivity.this)) {
+                            onNetworkRestored(backImg);
+                        } else {
+                            Toast.makeText(IntroActivity.this, "네트워크에 아직 연결되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                            showNetworkErrorDialog(backImg);
                         }
-                    })
-                    .show();
-
-        } else {
-            // After 1 s the second background replaces the first. Glide throws
-            // IllegalArgumentException when asked to load into a destroyed activity, so if the
-            // screen is gone by then, the catch skips the change.
-            backImg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Glide.with(IntroActivity.this)
-                                .load(R.drawable.intro_background_2)
-                                .into(backImg);
-                    } catch (IllegalArgumentException e){
-                        e.printStackTrace();
                     }
-                }
-            }, 1000);
-
-            // The app moves to LoginActivity after 2 s and forwards every extra of the launching
-            // intent. onDestroy interrupts the wait, so a screen that went away (back, rotation)
-            // opens nothing.
-            mStartThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        Intent intent = getIntent();
-                        startActivity(new Intent(IntroActivity.this, LoginActivity.class).putExtras(intent));
-                        finish();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            mStartThread.start();
-
-        }
+                })
+                .show();
+    }
+
+    // 연결 변화가 올 때마다 isNetworkConnected 로 다시 확인하고, 연결되면 인트로를 이어간다.
+    private void registerNetworkReceiver(final ImageView backImg) {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(IntroActivity.this)) {
+                    onNetworkRestored(backImg);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 두 번 해제하면 예외가 나므로 해제 후 null 로 둔다.
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    // A screen the user already closed with "확인" must not go on to LoginActivity.
+    private void onNetworkRestored(ImageView backImg) {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+        startIntro(backImg);
     }
 
     @Override
     protected void onDestroy() {
-        // mStartThread is null on the "DC" and no-network paths, since only the last branch
-        // creates it.
+        // mStartThread is null on the "DC" path, and on the no-network path until the network
+        // comes back, since only startIntro creates it.
         if (mStartThread != null) {
             mStartThread.interrupt();
+        }
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
         }
         super.onDestroy();
     }
